Requesting a verification code for login, for an email change and for phone binding is written out three times, although the requests differ only in the template they name. A change to how a code is requested, or to how a failed send is reported, has to be repeated in each copy, and a missed one goes unnoticed. The email template name is also typed separately where the code is sent and where it is checked, and the two must agree. We want one sending path and one source for the template names. Existing callers, request fields and emitted values must stay as they are.

The methods sendLoginCode, sendEmailPhoneCode and sendBindPhonePhoneCode all do one job: ask the server to send a verification code to a phone. Each has its own Observable.create block with its own form map, and each calls the verifyCode service method. The comment in sendLoginCode says outright that the three share the endpoint and differ only in templateCode, with LOGIN there and EMAIL and BIND_CUSTOMER in the other two. So the duplication is known and documented, just not resolved.

Comparing sendEmailPhoneCode with sendBindPhonePhoneCode confirms it. Both put phone and templateCode into a fresh HashMap, subscribe on the io scheduler, observe on the Android main thread and attach a ResultObserver of String carrying the view model. On error both call super.onError, emit false and complete; on success both emit true and complete. The only thing that varies is one string literal. Nearly thirty lines per method exist to carry one word.

The cost is in maintenance. If sending ever needs another form field, or a failed send has to be reported differently, the change must be made in three places. Nothing would point out a forgotten copy, because each method compiles and runs on its own. The login screen could then behave differently from the binding screen for no intended reason.

There is a second coupling of the same kind. checkEmailPhoneCode puts EMAIL into its own map, and its comment explains that this has to match the template the code was sent under. Today the match holds because two literals happen to be spelled alike. If one were altered alone, the code would be requested under one template and checked under another, and the check would probably be rejected even when the user types the right digits.

My plan is to let one private method, sendVerifyCode, own the request and take the template as a parameter. The existing body of sendLoginCode becomes that method, and the three public methods each turn into a single delegating call. I also give the three template names private constants, so that sendEmailPhoneCode and checkEmailPhoneCode refer to the same TEMPLATE_EMAIL and their agreement no longer depends on spelling.

I consider sharing only the observer, a small class that emits false on error and true on success, which other Boolean methods might use too. That would leave the map building and the Retrofit chain repeated in all three senders, which is where the duplicated knowledge about this endpoint sits. It would also pull unrelated requests into the change. Sharing the whole send is narrower and removes more of the repetition.

I also decide against exposing one public method that takes the template. The login view model calls sendLoginCode, the phone verification view model calls sendEmailPhoneCode, and the binding view model calls sendBindPhonePhoneCode, each passing itself and a phone number. Those names say what the code is for, and they keep template strings out of the view models. Keeping them as thin wrappers means no caller has to change, and the shared method can stay private. An enum for the templates would work, but it would need a conversion back to text for the form map, and three string constants are enough here.

Concretely, take sendEmailPhoneCode with the phone "100". The present lines build a map with phone=100 and templateCode=EMAIL and pass it to verifyCode. Under the new lines the method calls sendVerifyCode with "100" and TEMPLATE_EMAIL, whose value is "EMAIL", and the map again holds phone=100 and templateCode=EMAIL. sendBindPhonePhoneCode with the same phone gives phone=100 and templateCode=BIND_CUSTOMER before and after. The phone is still put in unmodified, so an empty or null one is neither filtered nor rejected at this point, just as now.

Timing deserves a look, because these Observables are cold. The map is built and the service is called inside subscribe, so nothing is sent when the method is merely called. The shared method keeps that shape: the wrapper only returns what Observable.create produces, and templateCode is captured by the anonymous class in the same way as phone and viewModel. The parameter is never reassigned, so it is effectively final and can be captured without further ceremony. A second subscription still builds its own map and sends again.

The one thing I have to check before relying on the login body is the rest of its chain: its observer should emit false then complete on error, and true then complete on success, as the other two do. The comment claiming that only templateCode differs suggests it does, and the conversion is only safe on that condition. If it differed, the email and binding sends would silently take on the login behaviour.

Some comments need care as well. The remark that LOGIN is used here and the other values below stops being true once that body serves all three, so it should say that every send comes through this method and that templateCode is what varies. The note in sendEmailPhoneCode about using the same template as the check is still correct and worth keeping beside the call. The explanation in checkEmailPhoneCode also still holds, and the constant now backs it up. No new imports are needed, since nothing outside the class is introduced.

A test should pin the form map for each public method: LOGIN, EMAIL and BIND_CUSTOMER for the three sends, and EMAIL for the check, with phone passed through untouched. For each send it should also confirm that a successful reply gives true followed by completion and that an error gives false followed by completion. It is worth asserting the literal strings rather than comparing against the constants, because the server presumably depends on those exact values and a test built on the constants would follow an accidental rename.

@@ -41,6 +41,12 @@
 import org.json.JSONObject;
 
 public class ApiUserStateSource {
+
+    // Values of templateCode: each names the template a verification code is sent under, and a
+    // check has to name the same template as the send it belongs to.
+    private static final String TEMPLATE_LOGIN = "LOGIN";
+    private static final String TEMPLATE_EMAIL = "EMAIL";
+    private static final String TEMPLATE_BIND_CUSTOMER = "BIND_CUSTOMER";
 
     /**
      * 【all】获取用户信息
@@ -443,14 +449,21 @@
      * 【all】发送登陆验证码
      */
     public static Observable<Boolean> sendLoginCode(BaseViewModel viewModel, String phone) {
+        return sendVerifyCode(viewModel, phone, TEMPLATE_LOGIN);
+    }
+
+    /**
+     * 【all】按模板发送验证码
+     */
+    private static Observable<Boolean> sendVerifyCode(BaseViewModel viewModel, String phone, String templateCode) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("phone", phone);
-                // The three send methods call the same verifyCode endpoint and differ only in
-                // templateCode: LOGIN here, EMAIL and BIND_CUSTOMER below.
-                map.put("templateCode", "LOGIN");
+                // The login, email and phone-binding sends all come through here; templateCode is
+                // the only thing that differs between them.
+                map.put("templateCode", templateCode);
                 RetrofitManager.getInstance().create(ZuNiuApiService.class)
                         .verifyCode(map)
                         .subscribeOn(Schedulers.io())
@@ -647,69 +660,15 @@
      * 【all】发送验证码（邮箱绑定/换绑）
      */
     public static Observable<Boolean> sendEmailPhoneCode(BaseViewModel viewModel, String phone) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("phone", phone);
-                // Uses the EMAIL template, the same one checkEmailPhoneCode sends when checking
-                // the code.
-                map.put("templateCode", "EMAIL");
-                RetrofitManager.getInstance().create(ZuNiuApiService.class)
-                        .verifyCode(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultObserver<String>(viewModel) {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                emitter.onNext(false);
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onSuccess(String response) {
-                                emitter.onNext(true);
-                                emitter.onComplete();
-                            }
-
-                        });
-            }
-        });
+        // Uses the EMAIL template, the same one checkEmailPhoneCode sends when checking the code.
+        return sendVerifyCode(viewModel, phone, TEMPLATE_EMAIL);
     }
 
     /**
      * 【all】发送验证码（绑定手机号）
      */
     public static Observable<Boolean> sendBindPhonePhoneCode(BaseViewModel viewModel, String phone) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("phone", phone);
-                // Same request as sendLoginCode except for the BIND_CUSTOMER templateCode.
-                map.put("templateCode", "BIND_CUSTOMER");
-                RetrofitManager.getInstance().create(ZuNiuApiService.class)
-                        .verifyCode(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultObserver<String>(viewModel) {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                emitter.onNext(false);
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onSuccess(String response) {
-                                emitter.onNext(true);
-                                emitter.onComplete();
-                            }
-
-                        });
-            }
-        });
+        return sendVerifyCode(viewModel, phone, TEMPLATE_BIND_CUSTOMER);
     }
 
 
@@ -725,7 +684,7 @@
                 map.put("verifyCode", verifyCode);
                 // templateCode EMAIL matches the template sendEmailPhoneCode asked for, so the
                 // check uses the same template the code was sent under.
-                map.put("templateCode", "EMAIL");
+                map.put("templateCode", TEMPLATE_EMAIL);
                 RetrofitManager.getInstance().create(ZuNiuApiService.class)
                         .checkCode(map)
                         .subscribeOn(Schedulers.io())
